The settings hold a single income plan that applies to every month. If one month pays differently, because of a bonus or unpaid leave, the user has to overwrite the regular amount and remember to restore it later; otherwise the following months are planned on a wrong figure.

Let the settings keep a separate amount for the current calendar month. While it is set, it is the income plan, even with pay days configured, and it counts as set by hand. It lapses when the month ends. Zero clears it. Changing the regular amount cancels it, while re-saving the same amount does not. The regular amount must stay readable separately.

The income plan lives under one preference key, `dohod_plan`. `dohodPlan` reads it into `p` and returns it when it is positive or when `dniZarplaty` is not empty; otherwise, according to its KDoc, it falls back to an average over three past months. Nothing in that value says which month it belongs to. A user who expects an unusual month can only call `zapisatDohod` with the unusual amount, which destroys the regular one and stays in force until somebody types the old figure again.

Take a regular plan of 10_000_000 and a month in which 15_000_000 is expected. Today the only way to express this is `zapisatDohod(c, 15_000_000)`. `dohodPlan` then returns 15_000_000 this month, which is right, and 15_000_000 next month, which is wrong. With a separate amount for the month, `dohod_plan` keeps 10_000_000, `dohodPlan` returns 15_000_000 while the month lasts, and it returns 10_000_000 from the first day of the next month without anybody touching the settings.

I store the amount together with the month it was entered for, as `dohod_mes_plan` and `dohod_mes`, the latter in the text form that `YearMonth` produces, such as "2025-03". `dohodMesyatsa` compares that text with the current month and gives 0 when they differ. Expiry is therefore a property of reading: no scheduled job has to clean up, and an old amount left in the preferences is harmless. The alternative of saving the regular plan aside and restoring it later needs code that runs at the month boundary, and it goes wrong if the app is not opened for several weeks. `dohod_plan` keeps its key and meaning, so saved data needs no migration.

The order inside `dohodPlan` matters. The month's amount has to be checked before the existing condition, because that condition returns `p` as soon as pay days are set, even when `p` is 0. With pay days configured, no regular plan and 15_000_000 for this month, the present condition alone would give 0; checking the month first gives 15_000_000. When no month amount is in force, execution reaches the same condition with the same `p`, so existing users get the result they get now.

`dohodPlanZadan` has to follow. It answers whether the plan was set by hand, and today it looks only at `dohod_plan`. If only the month's amount is set, `dohodPlan` would return a figure the user typed while `dohodPlanZadan` said false. Ponyatno.kt branches on this function, probably to choose how the figure is explained, so the two must agree. It becomes true when either amount is positive.

`zapisatDohod` needs a decision about what happens to a month amount that is still active. If it always survived, a user who typed a new regular plan would see no effect until the next month, which looks like a broken setting. If it were always dropped, saving unrelated fields would lose it: BlokZarplaty.kt writes the pay days and the income together, so correcting a pay day also calls `zapisatDohod`. I therefore drop the month's amount only when the regular value really changes. With 10_000_000 stored, writing 10_000_000 again keeps the month's 15_000_000, while writing 12_000_000 removes it and `dohodPlan` returns 12_000_000 at once. The comparison uses the value after `coerceAtLeast(0)`, so a negative input over a stored 0 counts as no change. `sred_den` is still removed on every call.

There is one trap on the caller's side. A form that fills its income field from `dohodPlan` would show the month's amount and, on saving, write it back as the regular plan. To make this avoidable I add `dohodPostoyannyy`, which returns only the stored regular amount, and `dohodPlan` and `dohodPlanZadan` use it too. How BlokZarplaty.kt fills that field still has to be checked before a screen starts offering the month's amount.

For the month's amount, zero or less means "not set" and clears both keys. That matches `zapisatDohod`, where 0 already has this meaning, and it avoids a plan of 0 that `dohodPlan` could not distinguish from an absent one. The cost is that a month with no income at all cannot be entered as such. The month is the calendar month, in line with the KDoc, which speaks of a plan for a month; it does not follow the pay days.

Tests should pin down the priority over both a regular plan and pay days, the return to the regular plan, clearing with 0, and the two outcomes of `zapisatDohod` for an equal and a different value. Expiry can be tested without controlling the clock by writing a past month into `dohod_mes` in the "dengi" preferences and checking that `dohodMesyatsa` gives 0 and `dohodPlan` gives the regular amount. One more case should check that `dohodPlanZadan` is true with only the month's amount set and false once that amount has lapsed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Настройки приложения в SharedPreferences «dengi»: дни зарплаты,
@@ -30,12 +31,17 @@
     // ——— план дохода ———
 
     /**
-     * План дохода за месяц. Если он не задан и дни зарплаты не указаны,
+     * План дохода за месяц. Сумма, заданная только на текущий месяц,
+     * важнее постоянного плана и дней зарплаты.
+     * Если ни один план не задан и дни зарплаты не указаны,
      * возвращается средний доход за три прошлых месяца; это значение
      * пересчитывается не чаще раза в день.
      */
     fun dohodPlan(c: Context): Long {
-        val p = c.prefs().getLong("dohod_plan", 0L)
+        // The amount for this month comes first, even if pay days or a permanent plan are set.
+        val mes = dohodMesyatsa(c)
+        if (mes > 0) return mes
+        val p = dohodPostoyannyy(c)
         // A manual plan, or pay days being set, returns the stored value unchanged, even if that
         // value is 0.
         if (p > 0 || dniZarplaty(c).isNotEmpty()) return p
@@ -52,13 +58,45 @@
         return s
     }
 
-    /** Задан ли план вручную. */
-    fun dohodPlanZadan(c: Context): Boolean = c.prefs().getLong("dohod_plan", 0L) > 0L
+    /** Постоянный план, без учёта суммы на текущий месяц. 0 — не задан. */
+    fun dohodPostoyannyy(c: Context): Long = c.prefs().getLong("dohod_plan", 0L)
+
+    /**
+     * План только на текущий календарный месяц. 0 — не задан.
+     * Сумма, записанная в другом месяце, уже не действует.
+     */
+    fun dohodMesyatsa(c: Context): Long {
+        val pr = c.prefs()
+        // The amount is stored with its month, e.g. "2025-03", so it expires without any cleanup.
+        if (pr.getString("dohod_mes", "") != YearMonth.now().toString()) return 0L
+        return pr.getLong("dohod_mes_plan", 0L)
+    }
+
+    /** Задан ли план вручную: постоянный или на текущий месяц. */
+    fun dohodPlanZadan(c: Context): Boolean =
+        dohodPostoyannyy(c) > 0L || dohodMesyatsa(c) > 0L
+
+    /** Записать план на текущий месяц; постоянный план не меняется. */
+    fun zapisatDohodMesyatsa(c: Context, kop: Long) {
+        val e = c.prefs().edit()
+        if (kop > 0) {
+            e.putString("dohod_mes", YearMonth.now().toString()).putLong("dohod_mes_plan", kop)
+        } else {
+            // Zero or less means "not set", as in zapisatDohod.
+            e.remove("dohod_mes").remove("dohod_mes_plan")
+        }
+        e.apply()
+    }
 
     fun zapisatDohod(c: Context, kop: Long) {
         // A negative amount becomes 0, which means "not set". Dropping sred_den forces the average
         // to be recomputed.
-        c.prefs().edit().putLong("dohod_plan", kop.coerceAtLeast(0)).remove("sred_den").apply()
+        val plan = kop.coerceAtLeast(0)
+        val izmenilsya = plan != dohodPostoyannyy(c)
+        val e = c.prefs().edit().putLong("dohod_plan", plan).remove("sred_den")
+        // A new permanent plan cancels the amount for this month. Saving the same value keeps it.
+        if (izmenilsya) e.remove("dohod_mes").remove("dohod_mes_plan")
+        e.apply()
     }
 
     /** Включена ли работа с SMS. По умолчанию — да. */
